EliminatoriasFragment, the base class for the app's fragments, repeats the same logic in several spots. Both showToast overloads build a toast and then set bottom gravity and show it in the same way. onFailure has an if/else whose branches are identical. The two updateMenu overloads each compare a menu item's title against a chain of string resources, with one identical action per branch. onSaveInstanceState stores "ftab" twice, and the first write is always overwritten. The class should express each of these once, so later changes only need to be made in one spot. Behaviour seen by subclasses, logs and saved state must stay exactly as it is.

The base fragment has picked up several spots where the same statements appear twice or where a branch decides nothing. None of them is a bug. Each is a maintenance trap: a future change, such as moving the toast to the top or adding another menu title to hide, has to be made in two places, or the reader has to work out that two branches really are the same.

The two showToast overloads differ only in how the toast is created. One passes a CharSequence to Toast.makeText, the other a string resource id. After creation, both call setGravity(Gravity.BOTTOM, 0, 0) and then show(). I could have the int overload call getString(msg) and delegate to the String overload. That is not quite equivalent, though. makeText with a resource id resolves the text through getText, which keeps any styling in the resource, while getString flattens it. So I keep both makeText calls as they are and move only the common tail into a private helper that takes the built Toast, positions it at the bottom and shows it. Each overload then reduces to one call. The existing comments about getActivity() and about msg being a resource id still apply and stay in place.

In onFailure(String, String, Throwable), when title and msg are both non-null, the code tests msg.equals(title). Both outcomes make the identical AppUtils.showToast call with R.string.app_common_service_exception on the application context. The comparison has no observable effect, so I drop it and keep a single call inside the null check. The else branch that logs "Something is wrong with the Failure msg" stays unchanged. The comment above the block already says that matching and non-matching texts give the same toast, and I reword it slightly so it no longer points at a comparison that is gone. For example, onFailure("Timeout", "Timeout", null) and onFailure("Timeout", "Server down", null) both show the generic service-error toast today, and they still will. onFailure(null, "x", null) still only logs.

The larger duplication is in updateMenu. The deprecated overload walks mMenu and uses an if/else-if chain of getString(...).equals(item.getTitle()) tests for the source-url and watch-on-youtube titles. Each branch logs "Removed element" and hides the item. The two-argument overload does the same walk over the passed menu, with a third branch for the add-to-calendar title, and it hides without logging. In both methods every branch performs the same action, so the chain is really a question of whether the title matches any of a set of resources. I add a private helper that takes a MenuItem and a varargs list of string resource ids and returns true when getString of one of them equals the item's title. Each loop body then becomes a single if.

I considered folding both overloads into one shared method with a flag for the calendar title. The overloads differ in more than that, though. Their opening log lines differ ("Updating the menu" against "Updating the menu: "), their null warnings differ, and only the deprecated one logs per hidden item. A merged method would need several flags or would change log output. Changing log output is not the goal. Extracting just the title test removes the repeated comparison chains and leaves each method's own logging and null handling where they are.

The helper keeps the comparison direction as it is. The resource string is the receiver and item.getTitle() is the argument, so a null title still yields false instead of throwing. String.equals on a CharSequence argument behaves as before: a title that is a plain String with the same text matches, and anything else does not. The else-if chain stopped at the first match. Since every branch did the same thing, stopping at the first matching resource in the helper gives the same result. getString is also called for the same resources as before, because the chain skipped its later tests once an early one matched, so nothing visible differs.

Here is an example. Take a menu with three items titled with the source-url string, the youtube string and "Share". The deprecated overload today logs "Updating the menu3 elements", then logs "Removed element" twice and hides the first two items, leaving "Share" visible. It does exactly the same afterwards. With the two-argument overload and a menu holding the calendar title plus "Share", today it logs "Updating the menu: 2 elements" and hides the calendar item. Afterwards it does the same, because R.string.app_action_add_to_calendar is among the ids passed to the helper there and not in the deprecated call.

onSaveInstanceState writes outState.putInt("ftab", getInitSelectedTab()) before calling super and again after. Its comment already admits that the second write is the one that survives. The first write can only matter if the superclass reads "ftab" from the bundle, which the plain fragment save hook probably does not do. So I call super first and then write the key once, and I reword the comment to drop the "again". The key name and the stored value stay the same, so restoring a saved state works as before. getInitSelectedTab is now called once instead of twice, which only matters if a subclass gives it side effects, and that would be odd for a getter returning a tab index.

I leave the two assignments of EliminatoriasFragment.tag alone, in onCreate and onActivityCreated. They look duplicated, but removing either one changes which class name the shared static holds between those callbacks, and that would alter log tags. The goToMatch, goToTeam, goToNews and goToPlayer methods already share openSecondaryFragment, so nothing is left to extract there.

No public or protected signature changes. The new helpers are private, so subclasses such as NewsFragment and MatchCastFragment, and HomeActivity, which keeps an array of these fragments, compile and behave as before. The deprecated annotation, the javadoc and the comment on the two-argument overload that refers to "the same title matching as the deprecated overload" all remain accurate.

A test should pin down that each updateMenu overload hides exactly its own set of titles. The deprecated one must leave a calendar-titled item visible, and items with unrelated or null titles must stay untouched. Further checks: both onFailure inputs with non-null texts produce the service-exception toast, a null title or msg produces no toast, and after onSaveInstanceState the bundle holds "ftab" equal to getInitSelectedTab(). For the toasts, an instrumentation check that both overloads produce a bottom-gravity toast with the expected text is enough.

@@ -91,10 +91,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// "ftab" holds getInitSelectedTab(). It is written again after super, so that is the value
+		super.onSaveInstanceState(outState);
+		// "ftab" holds getInitSelectedTab(). It is written after super, so that is the value
 		// left in outState.
-		outState.putInt("ftab", getInitSelectedTab());
-		super.onSaveInstanceState(outState);
 		outState.putInt("ftab", getInitSelectedTab());
 	}
 
@@ -120,10 +119,8 @@
 	 */
 	public void showToast(String msg) {
 		// Call only while attached, because the toast is built from getActivity().
-		Toast toast = Toast.makeText(getActivity(), msg,
-				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.show();
+		showAtBottom(Toast.makeText(getActivity(), msg,
+				Toast.LENGTH_SHORT));
 	}
 
 	/**Creates and shows a Toast with the given message
@@ -131,8 +128,14 @@
 	 * */
 	public void showToast(int msg) {
 		// msg is a string resource id, not a number to display.
-		Toast toast = Toast.makeText(getActivity(), msg,
-				Toast.LENGTH_SHORT);
+		showAtBottom(Toast.makeText(getActivity(), msg,
+				Toast.LENGTH_SHORT));
+	}
+
+	/**Shows the given Toast at the bottom of the screen
+	 * @param toast the toast to display
+	 */
+	private void showAtBottom(Toast toast) {
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
 		toast.show();
 	}
@@ -173,16 +176,11 @@
 	 * @param cause the cause of the exception (if any)
 	 */
 	public void onFailure(final String title, final String msg,final Throwable cause) {
-		// Any non-null title and msg give the same generic service-error toast, whether or not
-		// they match. If either is null, no toast is shown and only an error is logged.
+		// Any non-null title and msg give the same generic service-error toast; their texts are
+		// not shown. If either is null, no toast is shown and only an error is logged.
 		if (title != null && msg != null) {
-			if (msg.equals(title)) {
-				AppUtils.showToast(getActivity().getApplicationContext(),
-						R.string.app_common_service_exception);
-			} else {
-				AppUtils.showToast(getActivity().getApplicationContext(),
-						R.string.app_common_service_exception);
-			}
+			AppUtils.showToast(getActivity().getApplicationContext(),
+					R.string.app_common_service_exception);
 		} else {
 			Log.e(tag, "Something is wrong with the Failure msg");
 		}
@@ -300,10 +298,8 @@
 			Log.i(tag, "Updating the menu"+mMenu.size()+" elements");
 			 for(int i=0; i< mMenu.size();i++){
 				 MenuItem item = mMenu.getItem(i);
-				 if(getString(R.string.app_action_view_source_url).equals(item.getTitle())){
-					 Log.i(tag, "Removed element");
-					item.setVisible(false);
-				 }else if(getString(R.string.app_action_watch_on_youtube).equals(item.getTitle())){
+				 if(hasAnyTitle(item, R.string.app_action_view_source_url,
+						 R.string.app_action_watch_on_youtube)){
 					 Log.i(tag, "Removed element");
 					item.setVisible(false);
 				 }
@@ -326,11 +322,8 @@
 			Log.i(tag, "Updating the menu: "+m.size()+" elements");
 			 for(int i=0; i< m.size();i++){
 				 MenuItem item = m.getItem(i);
-				 if(getString(R.string.app_action_view_source_url).equals(item.getTitle())){
-					item.setVisible(false);
-				 }else if(getString(R.string.app_action_watch_on_youtube).equals(item.getTitle())){
-					item.setVisible(false);
-				 }else if(getString(R.string.app_action_add_to_calendar).equals(item.getTitle())){
+				 if(hasAnyTitle(item, R.string.app_action_view_source_url,
+						 R.string.app_action_watch_on_youtube, R.string.app_action_add_to_calendar)){
 					item.setVisible(false);
 				 }
 			 }
@@ -339,6 +332,20 @@
 		}
 	}
 	
+	/**Tells whether the item's title equals one of the given string resources
+	 * @param item the menu item to check
+	 * @param titleResIds the string resources to compare the title with
+	 * @return true if the title matches one of them
+	 */
+	private boolean hasAnyTitle(MenuItem item, int... titleResIds) {
+		for (int titleResId : titleResIds) {
+			if (getString(titleResId).equals(item.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns the the page name as in #ANALYTICS_SITE_NAME 
 	 * @return the page name as in #ANALYTICS_SITE_NAME
